Drawing a word on the letter grid does not follow the finger well. A quick swipe often breaks the selection: the touch events arrive far apart, so the cell in between is never picked up. After that the next cell counts as too far away, and the word stays cut short. Dragging back over the previous cell does not undo the last letter either. The player has to lift the finger and start again. A second finger touching the screen can also pull the path across the grid. Selection should follow the drawing finger's actual path, and drawing back should take the last letter away.

Today the grid view takes exactly one point per touch event. On ACTION_DOWN it clears the selection, repaints every cell in the normal colour and calls select with a reach of 0.5, so any point inside a cell picks that cell. On ACTION_MOVE it calls select once with event.getX() and event.getY() and a reach of 0.4. A point therefore only counts if it lies within 0.4 cell sizes of a cell centre. select adds the cell only if it is not already selected and lies next to the last selected cell. Everything else, including ACTION_UP, falls to the default branch and returns false, because the activity reads the word on the lift.

The single-point handling is where a fast swipe goes wrong. Take a 3 by 3 grid laid out 300 pixels wide, so cellSize() is 100. The finger goes down at (50, 50) and index 0 is selected. The next move event reports (250, 50). select finds col 2, row 0, index 2. The last selected index is 0, whose column differs by 2, so the neighbour test rejects it. Cell 1 was crossed but never sampled. Every later point in cell 2 meets the same rejection, so the selection stays at one letter unless the player slides back. Android batches the intermediate samples of a move into the event's history, and the current code ignores them entirely.

The second gap is undoing. If the selection is 0 then 1 and the finger goes back to (50, 50), select finds index 0. selected.contains(index) is true, so it returns. Cell 1 stays blue, the path still runs to it, and getSelectedWord still yields both letters. The player cannot correct a slip without lifting. Lifting submits the wrong word to the activity, which then colours it with setState.

The third gap is quieter. getX() and getY() without an index read pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger. Moves then suddenly jump to wherever it rests. Once points are followed along a line, as described below, such a jump would even select cells along the way, so it has to be guarded at the same time.

My plan is to remember where the last handled point lay, in two new fields lastX and lastY. Each move point is then followed from there in short straight steps, and each step goes through the existing select with reach 0.4. ACTION_MOVE first walks the historical samples, getHistoricalX and getHistoricalY for every position up to getHistorySize(), and then the current point. The history alone would already help. The straight-line walk also covers devices that report sparsely or drop history, and it costs nothing for slow drags, where the steps collapse to one.

The step length is an eighth of a cell. The centre area that counts is 0.8 cells wide, so a line through it always leaves at least one sample inside it. The number of steps is the distance from the last point divided by size / 8, rounded up, with a minimum of one. In the example above, the distance from (50, 50) to (250, 50) is 200. size / 8 is 12.5, so there are 16 steps at x = 62.5, 75 and so on. The first one inside cell 1's centre area, where x lies between 110 and 190, is x = 112.5, and it adds index 1. The first inside cell 2's area is x = 212.5, and it adds index 2. The selection becomes 0, 1, 2, which matches what the finger drew.

Keeping the check in select, and not inventing a separate segment-versus-square intersection, is deliberate. The centre-only rule exists so that a diagonal stroke does not catch a side cell. Stepping along the line through the same rule keeps that property unchanged. A diagonal from (50, 50) to (150, 150) has x equal to y at every sample. Cell 1 at row 0 would need x of at least 110 and y of at most 90, which never happen together, so only index 4 joins. The comment about diagonals moves to the new follow method, because that is now where the reach of 0.4 is applied.

Undoing goes into select at the place where a repeated cell is currently dropped. If the cell is already selected and it is the one just before the last, the last cell is taken back. A new unselectLast removes it from the list, paints it back in COLORS[0] and redraws the path. COLORS[0] is right there: ACTION_DOWN painted every cell in it, and only selected cells were turned to COLORS[1] since. Any other repeat still just returns as before.

I keep backtracking to the previous cell only, rather than trimming to any earlier cell. Trimming would let a stroke that merely passes near an older cell cut the word unexpectedly. With the stepped walk, drawing back over several cells still undoes them one by one, because the walk passes each centre in turn. In the backtracking example, the walk from cell 1 to (50, 50) reaches index 0. selected.get(selected.size() - 2) is 0, so cell 1 is removed and repainted normal, and the path is left with one point.

For pointers I store the pointer id from ACTION_DOWN. The field starts at MotionEvent.INVALID_POINTER_ID so that a stray move before any down does nothing. In ACTION_MOVE I look the id up with findPointerIndex and read the indexed getX, getY and historical variants. If the finger is gone, the index is negative and the move is ignored. A new ACTION_POINTER_UP case clears the id when the drawing finger lifts while another stays down. That case still returns false, as the default did, so the activity sees the same return values for everything it relied on. Down and move still return true, and the lift still returns false.

There are a few edge cases. Before layout, cellSize() is 0. follow then only records the point and skips the walk, avoiding a division by zero. select would reject any point but (0, 0) anyway, since dividing a nonzero coordinate by a zero size gives infinity. Points off the grid during the walk are already rejected by the bounds test in select. A walk that starts outside the grid and enters it selects the first centre it reaches, because an empty selection has no neighbour test, just as a single move point does today. Very long jumps only mean more steps, bounded by the distance, which stays in the hundreds for a phone-sized view. getSelectedWord, setState and clearSelection stay unchanged. They read the list, which now simply contains the right cells. The class comment gains a sentence about drawing back, since it describes the gesture.

A test should drag from a cell centre straight to the centre of a cell two columns away in a single move, and expect all three letters from getSelectedWord. It should also drag to a neighbour and back, and expect one letter, with the neighbour's background returned to the normal colour. A third case should put a second pointer down, lift the first, move the second, and expect the selection unchanged. The existing drag helper moves between cell centres, so its words come out the same.

@@ -16,7 +16,9 @@
 
 /**
  * The letter cells of a Grid, square and side by side. A finger drawn across neighbouring cells
- * selects them; the path shows on the CanvasView. The lift of the finger is left to the activity,
+ * selects them; the path shows on the CanvasView. The finger is followed along its whole way, so
+ * a fast swipe catches every cell it crosses, and drawing back over the cell before the last one
+ * takes the last one back. Only the finger that went down draws. The lift of the finger is left to the activity,
  * which reads getSelectedWord and marks the result with setState.
  */
 public class CellGridLayout extends ViewGroup {
@@ -27,6 +29,10 @@
     private Grid grid;
     private CanvasView canvasView;
     private final List<Integer> selected = new ArrayList<>();
+    /** The finger that draws the selection, and the last point of it that was handled. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     public CellGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +109,30 @@
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 paintCells(COLORS[0]);
-                select(event.getX(), event.getY(), 0.5f);
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                select(lastX, lastY, 0.5f);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // A cell counts only near its centre, so a diagonal move does not catch a side cell.
-                select(event.getX(), event.getY(), 0.4f);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that went down draws; a second finger on the screen is ignored.
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) return true;
+                // A fast swipe reports few points, so the samples batched between two events are
+                // followed as well as the latest one.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    follow(event.getHistoricalX(pointer, h), event.getHistoricalY(pointer, h));
+                }
+                follow(event.getX(pointer), event.getY(pointer));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while another stays down, the selection stops there;
+                // the other finger does not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
             default:
                 // The lift is not handled here: it goes on to the activity.
                 return false;
@@ -122,13 +146,47 @@
         if (x < 0 || y < 0 || row >= grid.getRows() || col >= grid.getCols()) return;
         if (Math.abs(x - (col + 0.5f) * size) > reach * size || Math.abs(y - (row + 0.5f) * size) > reach * size) return;
         int index = row * grid.getCols() + col;
-        if (selected.contains(index)) return;
+        if (selected.contains(index)) {
+            // Drawing back over the cell before the last one takes the last one back.
+            if (selected.size() > 1 && selected.get(selected.size() - 2) == index) {
+                unselectLast();
+            }
+            return;
+        }
         if (!selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             if (Math.abs(last / grid.getCols() - row) > 1 || Math.abs(last % grid.getCols() - col) > 1) return;
         }
         selected.add(index);
         getChildAt(index).setBackgroundColor(COLORS[1]);
+        updatePath();
+    }
+
+    /**
+     * Follows the finger from the last handled point to (x, y) in short steps, selecting the cells
+     * on the way. A cell counts only near its centre, so a diagonal move does not catch a side cell.
+     */
+    private void follow(float x, float y) {
+        float size = cellSize();
+        if (size > 0) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            // Steps of an eighth of a cell cannot jump over a centre area 0.8 cells wide.
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / (size / 8)));
+            for (int i = 1; i <= steps; i++) {
+                select(lastX + dx * i / steps, lastY + dy * i / steps, 0.4f);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Takes the last selected cell back: it loses its colour and leaves the path.
+     */
+    private void unselectLast() {
+        int last = selected.remove(selected.size() - 1);
+        getChildAt(last).setBackgroundColor(COLORS[0]);
         updatePath();
     }
 
